Fetching several profiles by id gives them back in whatever order the batch reads return them, and the method's own comment warns about this. A caller that shows profiles in a ranked or user-chosen order has to re-sort the result by hand. We want an opt-in way to get the profiles in the order the ids were given. An id with no stored profile should be skipped, and an id listed twice should be requested and returned only once. Existing callers of the two-argument form must keep exactly today's behaviour.

Today fetchByIdList walks dnaIdList, puts each id into a key map and sends the keys to DynamoCommon.batchGet whenever 24 have built up. A last call sends any partial batch. Every response is appended to one list under the table name, and the method then turns each item into an entity with fromAttributeMap in the order the items sit in that list. That is the order the batch calls hand back, not the order of dnaIdList, and the javadoc says so in its WARNING line. Nothing ties an item back to its position in the request. The only link is the "ID" attribute, which fromAttributeMap reads into accountId.

Two things follow from this. First, a caller that cares about order has to rebuild it alone: index the returned entities by getAccountId and walk its own id list again. That is exactly the kind of work the data-access class should do once. Second, a repeated id goes into the same key list twice. A DynamoDB batch read rejects a request that names the same key twice, so a list with a duplicate inside one batch probably fails today. The callers that exist pass distinct ids, for example "profile-1", "profile-2" and "profile-none", so this has not mattered, but an ordered mode should not inherit it.

I want this to be opt-in, and I want the present behaviour to stay byte for byte the same for today's callers. So the two-argument fetchByIdList stays, keeps its name and return type, and delegates to a new three-argument overload with keepIdOrder set to false. The new overload holds the whole body. With the flag false, it must follow the same path as now: the same ids in the same batches, and the same result order.

I weighed a separate method with its own copy of the batching loop. The loop already exists twice in this method, once for full batches and once for the rest, and a third copy would be worse. A flag on the one method keeps the batching in a single place. The only differences are which ids go in and how the result is put together at the end. I also weighed sorting the fetched list with a comparator built from each id's index in dnaIdList. That costs a lookup per comparison and still needs a map from id to index, so indexing the fetched entities by id and walking the requested ids once is simpler and runs in linear time.

For repeated ids, ordered mode builds idsToFetch from dnaIdList through a LinkedHashSet. This keeps the first place each id occurs and drops later copies. The loop then walks idsToFetch instead of dnaIdList. In unordered mode idsToFetch is simply dnaIdList itself, so the same ids reach batchGet as today, duplicates included. I am deliberately not changing that mode. Quietly deduplicating there would change what existing callers send, and the task says that path stays as it is. The new LinkedHashSet needs an import next to the other java.util ones.

At the end, when keepIdOrder is false, the existing loop over items runs unchanged and returns. When it is true, the fetched items are turned into entities and put into a HashMap keyed by getAccountId. Then idsToFetch is walked in order, and each id that has an entity in the map is appended to result. An id with no stored item finds nothing in the map and is skipped. This matches the existing rule in the lines above, where missing ids are simply absent and the result can be shorter than the list.

The early return for a null or empty items list comes before the branch, so it covers both modes. An empty dnaIdList in ordered mode gives an empty idsToFetch. The loop runs zero times, itemCounter stays 0, no batch call happens, and the method returns an empty list, the same as today. Batching is untouched, so a list of 50 distinct ids in ordered mode still makes calls of 24, 24 and 2. The ordering step then runs over all 50 collected items at once, which is why ordering has to happen after every batch has been merged and not per batch.

Here is an example. The ids are "profile-2", "profile-none" and "profile-1", and only the first and last exist. The present code returns two entities in whatever order the batch response lists them, which may be profile-1 then profile-2. With keepIdOrder true the result is profile-2 then profile-1, and profile-none is skipped. A second example is the list "profile-1", "profile-1". Today both keys go into one batch request, which the batch read would probably refuse. In ordered mode only one key is sent, and the result holds the single profile-1 entity once.

The javadoc needs updating. The WARNING on the two-argument form is still true, so it stays, and I add a pointer to the ordered overload. The new overload gets its own javadoc. It says that false keeps the batch order, and that true drops repeated ids and follows the order of first occurrence, skipping ids that have no item. The new code also carries a short comment on why duplicates are dropped before batching. The existing comments about batches of 24 and about an empty list making no call stay true as written, so I leave them alone.

The logger.debug("fetchByIdList") line moves into the three-argument method. The two-argument form only delegates, so a call through it still logs that message exactly once. No stored attribute, key name or request shape changes. Ordered mode sends a subset of the ids the caller gave, in the same first-seen order, through the same batchGet calls.

There is one subtle case. fromAttributeMap takes the id from the item's "ID" attribute, so the map key is the stored key. Since the item was fetched by that same key, it equals the requested string, and the lookup when walking idsToFetch finds it. A null id in the list already goes into a key with no string value today, since withS(null) does not throw when the key is built, and I do not change that.

A test should pin down several things. With ids "profile-2", "profile-none" and "profile-1", ordered mode returns profile-2 then profile-1. With a repeated id, ordered mode returns one entity and makes one request per batch without a duplicate key. With more than 24 distinct ids spread across batches, ordered mode returns them in input order. The two-argument call should also still return the same set of entities as before, with no assumption about order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -504,9 +505,21 @@
 
 
     /**
-     * WARNING: the order of the returned items does not follow the order of the ids.
+     * WARNING: the order of the returned items does not follow the order of the ids. Use
+     * fetchByIdList(dnaIdList, true, token) when the order matters.
      */
     public static List<DnaUserProfileEntity> fetchByIdList(List<String> dnaIdList, Token token) {
+        return fetchByIdList(dnaIdList, false, token);
+    }
+
+
+    /**
+     * With keepIdOrder false, the items come back in the order batchGet returns them, exactly as
+     * fetchByIdList(dnaIdList, token) does. With keepIdOrder true, repeated ids are requested only
+     * once, the items follow the order in which each id first appears in dnaIdList, and an id with
+     * no stored item is skipped.
+     */
+    public static List<DnaUserProfileEntity> fetchByIdList(List<String> dnaIdList, boolean keepIdOrder, Token token) {
         logger.debug("fetchByIdList");
 
         List<DnaUserProfileEntity> result = new ArrayList<>();
@@ -529,7 +542,12 @@
         // 2.
         int itemCounter = 0;
 
-        for (String eachId : dnaIdList) {
+        // In ordered mode repeated ids are dropped before batching, keeping the first occurrence of
+        // each, because a batch request does not accept the same key twice. Unordered mode sends
+        // dnaIdList as given.
+        List<String> idsToFetch = keepIdOrder ? new ArrayList<>(new LinkedHashSet<>(dnaIdList)) : dnaIdList;
+
+        for (String eachId : idsToFetch) {
             Map<String, AttributeValue> key = new HashMap<>();
             key.put("ID", new AttributeValue().withS(eachId));
 
@@ -597,10 +615,29 @@
         }
 
 
+        if (!keepIdOrder) {
+            for (Map<String, AttributeValue> eachItem : items) {
+
+                result.add(fromAttributeMap(eachItem));
+
+            }
+            return result;
+        }
+
+
+        // Ordered mode: index the fetched profiles by id, then walk the requested ids so the result
+        // follows their order. Ids with no stored item are skipped.
+        Map<String, DnaUserProfileEntity> profilesById = new HashMap<>();
         for (Map<String, AttributeValue> eachItem : items) {
-
-            result.add(fromAttributeMap(eachItem));
-
+            DnaUserProfileEntity eachProfile = fromAttributeMap(eachItem);
+            profilesById.put(eachProfile.getAccountId(), eachProfile);
+        }
+
+        for (String eachId : idsToFetch) {
+            DnaUserProfileEntity eachProfile = profilesById.get(eachId);
+            if (eachProfile != null) {
+                result.add(eachProfile);
+            }
         }
 
         return result;
